One badly written timing line in a WebVTT file currently costs the user every subtitle: a "-->" without spaces around it empties the whole result. Other irregular input corrupts cues. Cue settings such as align:start end up in the end time, comment or header metadata lines become a later cue's ID, and a cue without text bleeds into the next one. We want valid cues to survive bad neighbours, with clean times and only their own ID and text. A line without numeric start and end times should not open a cue, and a blank line should always end one.

The parser is a state machine over lines, and two of its transitions are too trusting. The first is the timing branch: any line containing "-->" is split on " --> " and both parts are read unconditionally. The second is the blank-line branch, which clears the cue state only when it has just emitted a cue. Everything I want to fix follows from one of these two.

The timing branch does the most damage. For "00:01.000-->00:04.000" the split returns a single element, so reading parts[1] throws, and as the comment there says, that exception empties the whole result. The line is perfectly understandable, yet it discards every good cue in the file. Even a correctly spaced line is read wrongly when it has settings: "00:01.000 --> 00:04.000 align:start" gives the end time "00:04.000 align:start". Whoever consumes endTime probably expects a plain timestamp.

Instead of adding a length check around the split, I match the whole line against a pattern, TIMING_LINE, which captures the start time and the end time and tolerates any settings after whitespace. Spaces around the arrow are optional. A length check would stop the exception but would still reject the unspaced form and leave the settings in the end time. With the pattern, both example lines give "00:01.000" and "00:04.000". I discard the settings because the four values the parser fills in are an ID, two times and text, so there is no proper place for them here. It still has to be checked that nothing downstream reads alignment out of endTime.

The pattern is deliberately loose about the timestamps themselves. Each must begin with a digit and may continue with digits, colons, dots and commas. A strict WebVTT timestamp would reject values such as "00:01,000", which the present split accepts and passes on unchanged, and refusing those would lose cues that load today. What stops working is a line like "start --> end", which currently opens a cue with those words as its times. Such a cue has no usable times, so not opening it is the right result.

I compute the match before the when expression, so the branch condition becomes timing != null. A line that contains an arrow but does not match then simply falls through to the later branches. Inside an open cue it is treated as cue text, which is better than today: a caption line "a --> b" currently overwrites the cue's times with "a" and "b". Outside a cue, it lands in the else branch as a candidate ID, as do the text lines after it, and no cue is opened. The next blank line wipes that candidate, so only the broken cue is lost.

That last step depends on the second change, which moves the five resets out of the if block so that they run at every blank or header line. Today they run only when isCueText is true and currentText is not empty. Take a cue with ID "1" at 00:01.000 with no text, then a blank line, then ID "2" at 00:03.000 with the text "Hello". The blank line resets nothing, so isCueText stays true and "2" is collected as text. The result is one cue with ID "1", the second cue's times and the text "2\nHello". After the change the empty cue is dropped, and the second has ID "2" and the text "Hello".

The same reset cures the stray IDs. Given "WEBVTT", "Kind: captions", a blank line and then a cue without an ID, currentId still holds "Kind: captions" when the cue is emitted. A NOTE block before a cue without an ID leaks in the same way. I considered a list of block keywords to skip (NOTE, STYLE, REGION), but clearing the ID at the end of each block handles all of them and needs no extra state.

Clearing at every blank line has two consequences that I accept. An ID separated from its timing line by a blank line no longer reaches that cue, and text separated from its timing line by a blank line no longer belongs to it. The present code joins both across the gap. WebVTT uses a blank line to end a block, and that joining is also what causes the leaks, so I cannot keep one without the other. Metadata or a comment placed directly above a timing line, with no blank line between them, is still taken as the ID.

The constructor and parse() keep their signatures. ParseClipSubtitleFromFileUseCase calls parse() on ioDispatcher and needs no change. The read-failure behaviour stays as the header comment describes it: an exception while reading is still logged and returns an empty list. A malformed timing line no longer throws, so it also no longer produces a log entry. The header comment and the KDoc both need to state the new distinction between a bad cue and a failed read.

Tests should pin down the unspaced arrow and the end time with settings, both expecting "00:04.000". One file should place a cue with the timing line "00:01.000 -->" between two good cues and expect exactly those two back. Further cases should cover the empty cue followed by "Hello", the "Kind: captions" header with a null ID on the first cue, and an arrow inside caption text that leaves the times alone. A comma timestamp should also pass through unchanged, so that nobody tightens the pattern by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns a WebVTT file into SubtitleCue objects with a line-by-line state machine: a line with
- * "-->" sets the cue times, the lines after it build the text, and a blank or header line emits
- * the cue. Plain lines outside cue text become the next cue's ID. Any exception while reading is
+ * Turns a WebVTT file into SubtitleCue objects with a line-by-line state machine: a valid timing
+ * line sets the cue times, the lines after it build the text, and a blank or header line emits
+ * the cue and clears all cue state. Plain lines outside cue text become the ID of a cue in the
+ * same block. A malformed timing line loses only its own cue. Any exception while reading is
  * logged and returns an empty list, discarding cues already parsed.
  */
 package com.torsano.clips2
@@ -11,7 +12,8 @@
 
 /**
  * Parses subtitle cues from WebVTT files.
- * Parsing errors are logged and yield an empty list.
+ * Cues with a malformed timing line are skipped.
+ * Read errors are logged and yield an empty list.
  */
 internal class SubtitleFileParser(
     private val filePath: String,
@@ -27,6 +29,7 @@
 
         try {
             File(filePath).forEachLine { line ->
+                val timing = TIMING_LINE.matchEntire(line)
                 when {
                     // Header and blank lines end the current cue
                     line.startsWith("WEBVTT") || line.isBlank() -> {
@@ -39,21 +42,22 @@
                                     text = currentText.toString().trim(),
                                 ),
                             )
-                            currentId = null
-                            currentStart = null
-                            currentEnd = null
-                            currentText.clear()
-                            isCueText = false
                         }
+                        // Reset even when nothing was emitted, so that an empty cue, a comment
+                        // or header metadata cannot leak into the next cue.
+                        currentId = null
+                        currentStart = null
+                        currentEnd = null
+                        currentText.clear()
+                        isCueText = false
                     }
 
-                    line.contains("-->") -> {
+                    timing != null -> {
                         // Example: "00:01.000 --> 00:04.000 align:start" gives start "00:01.000"
-                        // and end "00:04.000 align:start"; a "-->" line without spaces around it
-                        // has no parts[1], and that exception empties the whole result.
-                        val parts = line.split(" --> ")
-                        currentStart = parts[0].trim()
-                        currentEnd = parts[1].trim()
+                        // and end "00:04.000"; the cue settings are dropped. A "-->" line that
+                        // does not match is text inside a cue and opens no cue elsewhere.
+                        currentStart = timing.groupValues[1]
+                        currentEnd = timing.groupValues[2]
                         isCueText = true
                     }
 
@@ -64,6 +68,8 @@
                     }
 
                     else -> {
+                        // Only a candidate: the next blank line clears it, so a NOTE block or a
+                        // malformed cue never names a later cue.
                         currentId = line.trim()
                     }
                 }
@@ -87,4 +93,10 @@
 
         return cues
     }
+
+    private companion object {
+        // Captures the start and end times; spaces around "-->" and trailing cue settings are
+        // optional. Timestamps are matched loosely and passed on as written.
+        val TIMING_LINE = Regex("""\s*(\d[\d:.,]*)\s*-->\s*(\d[\d:.,]*)(?:\s.*)?""")
+    }
 }
